The launch helper takes tests from the launcher entry to the main screen and stops there. When a test moves on from the main screen, it gets only the intent of the next screen. It has to check and start that screen itself, and the screen behind it stays in front as if nothing had opened.

Tests should be able to walk to an expected next screen and back again, with both screens going through the pauses, stops and restarts a phone gives them. A step that leads outside the app should fail with a clear message. Existing launches should keep working as they do.

The helper's job today ends at the main screen. mainScreen starts the splash, waits for the intent it sends, compares the class name with ZMainActivity and builds that activity from the intent. That sequence of wait, check and build is what any later step needs too, but it is written out for this one pair of screens. From the main screen onward a test has waitForNext, which hands back an intent and nothing more.

I know that callers already run into this. One test in MineTest takes an intent for a wallet screen from waitForNext(main), and StartTest repeats the class name comparison on the intent it gets from the splash. Each of them can look at where the app wants to go, but neither gets a running screen out of the helper. A test that wants one has to repeat the body of mainScreen with other class names.

The second gap matters more. Building the next activity does nothing to the one that opened it. In mainScreen the splash controller is dropped right after get(), so the helper never pauses or stops the splash. For a start that is tolerable. For a main screen that should refresh when the user returns, it hides exactly the moment worth testing, because a screen that was never stopped cannot be restarted.

So I want two operations that work on controllers. follow takes the controller of the current screen and the class expected next, and returns the controller of the new screen. back takes the upper screen and the one underneath. Working on controllers rather than activities is necessary, since only the controller can drive the lifecycle. mainScreen already returns one, so its result can go straight into follow, and the type parameter lets the caller get the right activity type without a cast.

The order of the calls should match a phone. In follow the earlier screen is paused, then the next is built and set up, and only then is the earlier one stopped. If the earlier screen finished itself on the way, as a splash probably does, it is destroyed as well. In back the upper screen is paused, the lower one restarted and resumed, and the upper one stopped and destroyed last. Robolectric's restart already runs the start step, so I call restart and then resume. A start call in between would run onStart twice and could make a refresh look doubled.

The class check goes into a small shared function, waitForScreen, which mainScreen uses too. There is one thing to improve while it moves. The present comparison calls getClassName on next.getComponent() directly. An intent that names no component, such as one that opens the dialler, has null there, so the test dies with a NullPointerException that says nothing about what was opened. I check the component first and put the intent in the message. The main screen step gains the same clearer failure, while an intent for the right class passes as before.

Take the splash sending an intent whose component is ZMainActivity. Under the present lines mainScreen compares two equal names and returns a set-up main screen, with the splash not paused by the helper. Under the new lines mainScreen does the same. Calling follow with the splash controller and ZMainActivity.class also yields a set-up main screen, but the splash gets pause and stop, and destroy if it is finishing. Now take an intent with only the ACTION_DIAL action. Today the comparison in mainScreen throws a NullPointerException; afterwards the test fails with a message starting with "opened outside the app: " followed by the intent.

It is tempting to let mainScreen call follow, since the two are nearly the same. I leave it alone on that point. Every test that goes through main or mainScreen would then have a paused and stopped splash behind it, and whatever the splash does in those callbacks would start to run in tests that never asked for it. Its comment says that the splash is left as it was, so the difference is not a surprise. A test that wants the full transition from the start can follow the splash controller itself.

In back there are two ways a screen can close. The user presses back, or the screen has already finished itself, say after saving. I press back only when it is not finishing yet, and then require that it is. A screen that swallows the press, perhaps to ask for confirmation, makes the test fail with its class name and "stays open" instead of being torn down regardless. The lower screen is checked before anything moves: if it is finishing, follow has destroyed it, and there is nothing to go back to.

Activity results stay out of this. A screen that opened another for a result would expect onActivityResult before onResume, and the helper keeps only the intent, not the request code. Delivering a made-up code would be worse than delivering none, so the comment on back says plainly that no result arrives. A test that needs one can still work with the controllers directly.

A test of this should follow the main screen to one of its own screens and come back, pinning that the main screen sees one pause, one stop, one restart, one start and one resume in that order, and that the opened screen ends up destroyed. A second case should expect the wrong class and see the comparison fail. A third should try back towards a finished splash and be refused. The signatures of main, mainScreen and waitForNext do not change, so the current callers compile as they are.

@@ -1,10 +1,13 @@
 package com.selnovex.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +23,11 @@
 
 import java.util.ArrayList;
 
-/** Starts the app as the launcher does (its MAIN/LAUNCHER entry), with the login state and ads the test sets. */
+/**
+ * Starts the app as the launcher does (its MAIN/LAUNCHER entry), with the login state and ads the test sets.
+ * From there a test walks on with {@link #follow} to the screen the last one opened, and with {@link #back} to the
+ * one before it.
+ */
 final class Launch {
     private Launch() {
     }
@@ -75,17 +82,59 @@
         return next[0];
     }
 
+    /** the intent of the next screen the activity opened, once it has; it must be the given screen of the app */
+    private static Intent waitForScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent next = waitForNext(activity);
+        ComponentName opened = next.getComponent();
+        assertNotNull("opened outside the app: " + next, opened);
+        assertEquals(screen.getName(), opened.getClassName());
+        return next;
+    }
+
     /** the launcher entry followed to the main screen */
     static ZMainActivity main(Context context) {
         return mainScreen(context).get();
     }
 
-    /** the same, with its controller to take it through its lifecycle */
+    /** the same, with its controller to take it through its lifecycle or follow it on; the splash is left as it was */
     static ActivityController<ZMainActivity> mainScreen(Context context) {
         SplashActivity splash = splash(context).get();
-        Intent next = waitForNext(splash);
-        assertEquals(ZMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForScreen(splash, ZMainActivity.class);
         return Robolectric.buildActivity(ZMainActivity.class, next).setup();
+    }
+
+    /**
+     * The screen this one opened, once it has; it must be the given one. As on a phone, the first is paused before the
+     * next starts and stopped once that is in front; if it finished itself on the way, it is destroyed too.
+     */
+    static <T extends Activity> ActivityController<T> follow(
+            ActivityController<? extends Activity> from, Class<T> screen) {
+        Intent next = waitForScreen(from.get(), screen);
+        from.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return opened;
+    }
+
+    /**
+     * Leaves a screen that {@link #follow} opened for the one it came from: with the back button, unless it finished
+     * itself already. The earlier screen is in front again before the other is gone; it gets no activity result.
+     */
+    static void back(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> to) {
+        Activity earlier = to.get();
+        assertFalse(earlier.getClass().getName() + " is closed", earlier.isFinishing());
+        Activity left = screen.get();
+        if (!left.isFinishing()) {
+            left.onBackPressed();
+        }
+        assertTrue(left.getClass().getName() + " stays open", left.isFinishing());
+        screen.pause();
+        // restart() runs onStart as well
+        to.restart().resume();
+        screen.stop().destroy();
     }
 
     /** a new registered user, logged in as ZLoginActivity saves it; returns the phone */
